All of the file writers in our file utility replace the target's contents. Several features only need to add to an existing file, such as accumulating log-like text or building up a cached buffer in pieces. Today the only way to do that is to read the whole file, join the new part in memory and write everything back, which costs heap and risks losing data if the rewrite fails halfway.

The text writers (writeTextFile and writeFromText) and the byte writer (writeFromBuffer) should each be able to append to the end of a file instead of overwriting it. Every existing call must keep today's overwrite behaviour unchanged.

Every writer in this class opens its target with the one-argument FileOutputStream constructor. writeTextFile opens it as `new FileOutputStream(file)`, and its own comment says this truncates an existing file so the text replaces the old content. writeFromText calls writeTextFile. writeFromBuffer opens its file the same way. None of them can add to a file. The only workaround is for a caller to use readTextFile or readFiletoBuffer, join the strings and write the result back. That keeps the whole file in memory, the same cost that readBytes already warns about. It also leaves a moment where the file has been truncated but the new content is not yet written.

The standard library already supports this: FileOutputStream has a constructor that takes a boolean append flag. So the change is mostly about exposing that flag through the public writers without disturbing the callers. Those callers pass two or three arguments today, for example `FileUtil.writeTextFile(contentFile, content)` and `FileUtil.writeFromText(dir, DIALOG_FILENAME, json)`. They must keep compiling and keep overwriting.

I considered adding separate appendTextFile and appendBytes methods next to the writers. That would duplicate the parent-directory creation and the close-in-finally logic a second time. Instead, each writer gets an overload with a trailing boolean append. The old signature delegates to it with false. This keeps one body per writer, and the existing comment about truncation only needs rewording to cover both modes. writeFromText gets the same treatment, passing its flag through to writeTextFile. That way the variant that only logs failures and the one that throws both work the same way. writeFromBuffer gets its own overload because it writes bytes directly rather than going through writeTextFile.

I leave Write(path, text) alone. It is a thin wrapper that turns IOException into ErrorMsgException with a fixed message. Its one use saves an outline that must be replaced, not extended. Adding an append overload there as well would widen the surface for no present need. writeFromInput and copyFile also stay as they are. They go through writeStream, which is about copying a stream, and appending a copied stream onto an existing file is a different feature. The class header comment currently says the class reads or writes whole files. I will extend it to say that writeTextFile, writeFromText and writeFromBuffer can also append.

Here is a concrete case. A file holds the two bytes "ab". Today, writeTextFile(file, "cd") leaves exactly "cd", and so does writeTextFile(file, "cd", false) after the change. writeTextFile(file, "cd", true) leaves "abcd", four bytes. For non-ASCII text, appending "é" in append mode adds its two UTF-8 bytes after the existing content. No byte order mark is written, so the joined file is still valid UTF-8 and readTextFile decodes it as one string. For bytes, writeFromBuffer(path, new byte[]{1, 2}, true) on a file holding {9} gives {9, 1, 2}.

Edge cases. Appending to a file that does not exist yet simply creates it, so the first append behaves like a plain write. The parent-directory creation runs before the stream is opened in both modes. An append into a new directory therefore works just like an overwrite does today. With writeFromText, creatDirs still makes dirPath itself before the append. Failures keep their current handling in each method: writeTextFile propagates IOException, writeFromText only prints the stack trace, and writeFromBuffer maps IOException to ErrorMsgException with the same fixed text.

Nothing else in the class has to change. The private helpers readBytes and writeStream are untouched. The two-argument and three-argument methods keep their exact names and parameter types, so no caller sees a difference. Once the code is written, I still need to check that no caller elsewhere already overloads these names in a conflicting way. That seems unlikely, since the class only has static methods.

A test should pin down several things. The existing signatures still truncate: write "abc", then "d", and expect "d". The append overloads concatenate: write "abc", then append "d", and expect "abcd". Appending to a missing file in a missing directory creates both and holds only the appended content. writeFromBuffer with append true keeps the earlier bytes in order. Passing false explicitly must match the old overload byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for local files: making directories and empty files, deleting single files, whole
  * trees or files matching a prefix, copying files and directory trees, and reading or writing
- * whole files as bytes or UTF-8 text. copyFile and writeFromInput share writeStream, and both text
+ * whole files as bytes or UTF-8 text; writeTextFile, writeFromText and writeFromBuffer can also
+ * append to the end of a file instead of replacing it. copyFile and writeFromInput share
+ * writeStream, and both text
  * readers go through readBytes, so all streamed I/O uses one 8 KB loop. The text and byte writers
  * create missing parent directories first; copyFile does not, so its destination directory must
  * already exist. Some methods throw IOException, others turn it into ErrorMsgException or only log
@@ -171,13 +173,21 @@
     }
 
     public static void writeTextFile(File file, String text) throws IOException {
+        writeTextFile(file, text, false);
+    }
+
+    /**
+     * append为true时把文字接在文件末尾，否则覆盖原内容
+     */
+    public static void writeTextFile(File file, String text, boolean append) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so the text replaces the old content rather
-        // than being appended.
-        OutputStream out = new FileOutputStream(file);
+        // With append false FileOutputStream truncates an existing file, so the text replaces the
+        // old content; with append true the text goes after the last byte, and a missing file is
+        // created either way.
+        OutputStream out = new FileOutputStream(file, append);
         try {
             out.write(text.getBytes(CHARSET));
         } finally {
@@ -198,23 +208,37 @@
      * 写入失败只记录日志
      */
     public static void writeFromText(String dirPath, String fileName, String text) {
+        writeFromText(dirPath, fileName, text, false);
+    }
+
+    /**
+     * 写入失败只记录日志, append为true时追加到文件末尾
+     */
+    public static void writeFromText(String dirPath, String fileName, String text, boolean append) {
         try {
             // creatDirs makes dirPath itself before the write; an IOException is only logged, so
             // the caller cannot tell whether the write happened.
-            writeTextFile(new File(creatDirs(dirPath), fileName), text);
+            writeTextFile(new File(creatDirs(dirPath), fileName), text, append);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void writeFromBuffer(String path, byte[] data) throws ErrorMsgException {
+        writeFromBuffer(path, data, false);
+    }
+
+    /**
+     * append为true时把数据接在文件末尾，否则覆盖原内容
+     */
+    public static void writeFromBuffer(String path, byte[] data, boolean append) throws ErrorMsgException {
         try {
             File file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 out.write(data);
             } finally {
